RecentSearchCard leaves all of its content to the caller, who has to fill the airport codes, dates, cabin and passenger text view by view. A caller with no cabin or passenger text must also remember to hide the right views, otherwise an empty text view or a passenger icon with nothing beside it stays on the card. I want to hand the card the texts of one search in a single call and have it show only the details that search has, including when the same card is filled again. Callers that set the views directly must keep working.

The header comment states the current contract: the child views are public vars, callers set the codes, dates, cabin and passenger text after construction, and the class sets no content itself. This works, but every caller has to know which views belong together. The pairing that is easiest to miss is `paxText` and `passImg`. The comment on `applyTheme` calls the latter the passenger icon, yet nothing in the declarations ties the icon to the text.

Take a search from "ICN" to "LAX" with dates "03 May - 10 May", cabin "Economy" and no passenger text. Today the caller makes four text assignments, and perhaps a fifth that sets `paxText.text` to an empty string. None of these assignments affects `passImg`, so an icon that was visible stays visible with no text beside it. To avoid that, the caller must separately set the visibility of two views, and must set it back when the card later shows a search that does have passenger text.

I will add a public `setSearchDetails` to the card. The departure, arrival and dates are required parameters, because a route and its dates are what identify a search. The cabin and passenger texts are nullable and default to null. For the example above, one call sets the four given texts, hides `paxText` and gives `passImg` the same visibility, so both are `GONE`. If the same card is then filled with "2" as the passenger text, both become `VISIBLE` again.

The second call is why visibility has to be written in both directions. A helper that only hid empty details would be wrong as soon as a card is reused, which probably happens if these cards sit in a recycled list. `setOptionalText` therefore always assigns both the text and the visibility, so the result depends only on the latest call and not on what the card showed before. Assigning the text even when it is null also clears the previous value, so no stale cabin name is left in a hidden view.

I considered making the vars private and forcing all content through the new function, but that would break any caller that assigns `departureCode.text` or the other views directly. I also considered watching `paxText` for changes and updating the icon from there. That would alter what happens for callers who manage visibility themselves, and it would hide a side effect behind a plain text assignment. An additional function leaves the direct route exactly as it is and changes visibility only for those who call it.

Blank input needs a decision. I treat an empty string or one made only of spaces like null, because on the card it looks the same as having no detail. A cabin of " " therefore gives a hidden `cabinText`. I use `GONE` rather than `INVISIBLE` so that a missing detail does not reserve space. The layout's constraints decide how the neighbouring views move when that happens, and that still has to be checked on a device with the cabin, the passenger text and both of them absent.

The parameters are `CharSequence` rather than `String`, since the text views accept styled text and there is no reason to narrow that. The images and `cityCountView` stay with the caller: `destImg` needs an image source, and the rule for when a city count appears is not something the card knows. The header comment's claim that the class sets no content becomes false, so I will reword it to describe both ways of filling the card and what remains outside the call.

Tests should pin down three things. A call with every text shows `cabinText`, `paxText` and `passImg`; a call with null or blank optional texts hides them; and a full call after a sparse one shows them again. It is also worth checking that a freshly constructed card whose views are assigned directly keeps its visibility as before, because construction does not call the new function.

@@ -1,14 +1,16 @@
 /*
  * Shows one recent search as a card: it inflates its layout into itself, looks up each child view
  * once in the constructor, then colors them from named theme tokens. The child views are public
- * vars, so callers set the codes, dates, cabin and passenger text after construction; this class
- * sets no content itself.
+ * vars, so callers can set the codes, dates, cabin and passenger text after construction, either
+ * view by view or in one call through setSearchDetails, which also hides the details a search
+ * lacks. The images and the city count are always left to the caller.
  */
 package com.dalrotia.mdp.searchpage.recentsearchcard
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -29,6 +31,7 @@
     var cabinText: TextView
     var paxText: TextView
     var recentSearchLayout: ConstraintLayout
+    // Icon that belongs to paxText; setSearchDetails shows and hides the two together.
     var passImg: ImageView
     var cityCountView: TextView
 
@@ -48,6 +51,34 @@
         cityCountView = findViewById<TextView>(ViewIds.city_count_view)
         applyTheme()
     }
+
+    /**
+     * Fills the card with the texts of one search. A cabin or passenger text that is null or blank
+     * hides its view, and a later call that has the text shows the view again, so a card can be
+     * refilled safely. The images and the city count are not touched.
+     */
+    fun setSearchDetails(
+        departure: CharSequence,
+        arrival: CharSequence,
+        dates: CharSequence,
+        cabin: CharSequence? = null,
+        pax: CharSequence? = null
+    ) {
+        departureCode.text = departure
+        arrivalCode.text = arrival
+        dateText.text = dates
+        setOptionalText(cabinText, cabin)
+        setOptionalText(paxText, pax)
+        // The passenger icon says nothing without the text beside it.
+        passImg.visibility = paxText.visibility
+    }
+
+    // Always writes both text and visibility, so nothing is left over from an earlier search.
+    private fun setOptionalText(textView: TextView, value: CharSequence?) {
+        textView.text = value
+        textView.visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
     /**
      * It is public, so it can be called again to restyle the card; the arrow and passenger icons
      * are tinted with the same title color as the airport codes.
